When the user answers a permission prompt that covers several permissions, the help details screen judges the whole answer by the first one. If that one is granted and another is refused, the command goes ahead as though everything were allowed, and the user is never told which permission is missing. Carry on only when all of them are granted. Otherwise treat the answer as a refusal and explain the first permission still missing. The order of the permissions must not matter either: when contacts and calling are granted together, reading contacts comes first. Single-permission answers stay as they are.

The platform hands onRequestPermissionsResult two parallel arrays, one entry per permission in the request. The handling for PERMISSION_CODE reads only index 0 of each. The success case asks whether grantResults[0] is PERMISSION_GRANTED, the refusal case asks whether permissions[0] is still not granted, and the checks that single out CALL_PHONE, READ_CONTACTS, READ_CALENDAR and READ_CALL_LOG all look at permissions[0]. For a request with one permission that is exact. For a request with two it is a guess based on whichever name happens to come first.

Take an answer with permissions READ_CONTACTS and CALL_PHONE, where the first is granted and the second refused. Under the present lines grantResults[0] is granted, so the success case is entered. With the window already open, permissions[0] contains READ_CONTACTS, so the cards are cleared and a replay is scheduled. Nothing in that path looks at the refused CALL_PHONE, and because the refusal case is the next else-if, it cannot run for the same answer.

The same weakness can place a call that is not allowed. If the answer is CALL_PHONE granted and a second permission refused, the branch that reads call_number is taken although the request as a whole has not been satisfied. If the request is for contacts and calling, the refusal simply goes unmentioned.

The success case should therefore require every entry of grantResults to be granted. I put that in a small loop, allGranted. It never meets an empty array here, because this chain sits under the check that grantResults has at least one entry, so the fact that the loop returns true for an empty array does no harm.

With that condition in place, a partly refused answer no longer enters the success case and reaches the refusal case instead. That case must then know which permission to talk about. Today it looks up the message for permissions[0], which in the example above is READ_CONTACTS, a permission the user has just granted. So I look for the first permission in the answer for which PermissionUtils.isPermissionNotGranted is true, and use that name for the message, for the READ_CALENDAR button state and for the READ_CALL_LOG replay.

I considered picking the refused entry by its index in grantResults. The present code deliberately asks for the permission's current state at this point, so I keep that test and only apply it along the array. When the first permission is the missing one, the search stops at index 0 and the outcome is the one the present lines give, which keeps every single-permission answer unchanged.

For the example answer the new lines give this: allGranted sees a refused second entry and returns false, the refusal case runs if the time check passes, findRefusedPermission skips READ_CONTACTS and returns CALL_PHONE, and dlgText becomes the message stored for CALL_PHONE, if there is one. The command is not replayed. The user hears about the permission that is actually missing.

The time check deserves a thought. The refusal case still requires more than 300 ms between the stored permissionTime and now, and a partly refused answer now falls under it as well. With a permissionTime of 10000 and a result at 10200 nothing is shown, exactly as for a single refusal. I leave that rule alone, since it probably filters out refusals the system returns without asking the user, and a partial refusal can arrive the same way.

Fully granted answers need care too, because the order of names still decides the branch. With the window open and both CALL_PHONE and READ_CONTACTS granted, the present lines dial the saved number if CALL_PHONE comes first and replay the command if READ_CONTACTS comes first. I search the whole answer for each name and keep the contacts check in front, so both orders lead to the contacts branch.

Contacts first is the sensible precedence. A command that needs both probably has to find the person before it can dial, and replaying the pending bundle runs the command again from its start. The dialling branch depends on a number already stored under call_number, and does nothing when that is empty. ShowDetailsRunnable passes the activity's pending bundle to handleResult, so the replay still uses the bundle that showRecognitionWindow stored when the user tapped, which does not carry the tapped text.

When no window exists, the CALL_PHONE branch sets the new window to listening before it replays the saved result. There I also look for CALL_PHONE anywhere in the answer. A granted READ_CONTACTS followed by CALL_PHONE thus gets the listening state that today only the reverse order gets.

One edge remains by choice: a refused permission without an entry in permissionMessages. The lookup then gives null and no prompt is spoken, which is also what a lone refusal of such a permission gets now. For a partly granted answer this means a quiet window where the command used to be replayed. Replaying would probably only ask for the refused permission again, so I prefer consistency here. It is still worth checking that every permission requested together with others has a message.

The old length check on permissions in the refusal case becomes unnecessary, because an empty array makes the search return null and the block is skipped. The name checks keep the same contains test on the permission string, and the empty-string guard moves into the shared search. The result handling stays inside this activity, so no caller has to pass anything new.

A test should pin down the four answers to READ_CONTACTS plus CALL_PHONE: both granted in either order, which must take the contacts branch with an open window; the second refused, which must show the CALL_PHONE message and replay nothing; and the first refused, which must show the READ_CONTACTS message as before. One case each with a single granted and a single refused permission guards the unchanged path. A refused READ_CALENDAR in second place should also set button state 2, provided it has a message.

@@ -380,15 +380,16 @@
                     PrefsUtil.putBoolean(this, "settingPermission", false);
                 }
                 return;
-            }else if (requestCode == PERMISSION_CODE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                // Second case, a grant for PERMISSION_CODE with no floating window: the window is
-                // created and the saved ASR result is replayed into it. For CALL_PHONE the window
-                // is first set to listening.
+            }else if (requestCode == PERMISSION_CODE && allGranted(grantResults)) {
+
+                // Second case, every permission of a PERMISSION_CODE request was granted. With no
+                // floating window, the window is created and the saved ASR result is replayed into
+                // it. When CALL_PHONE is among the permissions the window is first set to
+                // listening.
                 if (FloatWindowManager.getFloatWindowSync() == null) {
                     FloatWindowManager.createRecognitionWindow(this, "", true, false, false, null, false);
 
-                    if (!StringUtil.isEmpty(permissions[0]) && permissions[0].contains("CALL_PHONE")) {
+                    if (containsPermission(permissions, "CALL_PHONE")) {
                         RecognitionView recognitionView = FloatWindowManager.getFloatWindowSync();
                         recognitionView.setListening(true, false);
                         Bundle b = ASRUtils.getInstance().resultBundle();
@@ -413,16 +414,18 @@
                     // Window already open. READ_CONTACTS clears the cards, starts a 20000 timeout,
                     // shows a status title and schedules a replay of pendingBundle. CALL_PHONE
                     // dials the number saved under call_number, if there is one, passing
-                    // call_index (default -1) as both SIM arguments. Any other permission replays
-                    // pendingBundle at once.
-                    if (!StringUtil.isEmpty(permissions[0]) && permissions[0].contains("READ_CONTACTS")) {
+                    // call_index (default -1) as both SIM arguments. An answer with neither of
+                    // them replays pendingBundle at once.
+                    // READ_CONTACTS is checked first, so an answer that grants both replays the
+                    // whole command, in whatever order the permissions are listed.
+                    if (containsPermission(permissions, "READ_CONTACTS")) {
                         floatWindow.clearCards();
                         // The replay goes to the HIGH priority pool, and postRecognizerUpdate
                         // moves it onto the main thread.
                         ThreadPool.getInstance().execute(Priority.HIGH, ()->postRecognizerUpdate(floatWindow));
                         floatWindow.startTimeout(20000);
                         floatWindow.appendAnswer(new DialogTitleItem("正在读取联系人..."));
-                    } else if (!StringUtil.isEmpty(permissions[0]) && permissions[0].contains("CALL_PHONE")) {
+                    } else if (containsPermission(permissions, "CALL_PHONE")) {
                         String number = PrefsUtil.getString(this, "call_number", "");
                         int callingSimCard = PrefsUtil.getInt(this, "call_index", -1);
                         if (!StringUtil.isEmpty(number)) {
@@ -437,16 +440,18 @@
 
                 }
             } else if (requestCode == PERMISSION_CODE
-                    && (System.currentTimeMillis() - PrefsUtil.getLong(this, "permissionTime", 500)) > 300
-                    && PermissionUtils.isPermissionNotGranted(this, permissions[0])) {
-
-                // Third case, reached only for PERMISSION_CODE when the permission is still not
-                // granted and more than 300 ms separate now from the stored permissionTime
+                    && (System.currentTimeMillis() - PrefsUtil.getLong(this, "permissionTime", 500)) > 300) {
+
+                // Third case, reached only for PERMISSION_CODE when at least one permission was
+                // refused and more than 300 ms separate now from the stored permissionTime
                 // (default 500). For example, a permissionTime of 10000 and a result at 10200 give
                 // 200, so nothing is shown.
                 HashMap<String, String> map = PermissionUtils.permissionMessages;
-                if (permissions.length > 0) {
-                    String dlgText = map.get(permissions[0]);
+                // The prompt is about the permission that is missing, which need not be the first
+                // one of the request.
+                String refused = findRefusedPermission(permissions);
+                if (refused != null) {
+                    String dlgText = map.get(refused);
                     if (FloatWindowManager.getFloatWindowSync() == null) {
                         FloatWindowManager.createRecognitionWindow(this, "", true, false, false, null, false);
                     }
@@ -457,7 +462,7 @@
                     if (!StringUtil.isEmpty(dlgText)) {
                         SpannableString spannableString = AgentUtils.createSetupSpan(this, dlgText);
                         recognitionView.setViewState(0);
-                        if (!StringUtil.isEmpty(permissions[0]) && permissions[0].contains("READ_CALENDAR")) {
+                        if (refused.contains("READ_CALENDAR")) {
                             recognitionView.setBtnState(2);
                         }
 
@@ -465,9 +470,9 @@
                         recognitionView.setDlgText(spannableString);
                     }
 
-                    // READ_CALL_LOG also replays the saved ASR result, even though the permission
-                    // is still not granted.
-                    if (!StringUtil.isEmpty(permissions[0]) && permissions[0].contains("READ_CALL_LOG")) {
+                    // When READ_CALL_LOG is the refused permission, the saved ASR result is also
+                    // replayed, even though the permission is still not granted.
+                    if (refused.contains("READ_CALL_LOG")) {
                         Bundle bundle = ASRUtils.getInstance().resultBundle();
                         if (bundle != null && recognitionView != null) {
                             recognitionView.setViewState(0);
@@ -490,6 +495,45 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells whether every permission of a request was granted. One refused entry makes the whole
+     * answer a refusal, wherever it stands in the array.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any permission of a request contains the given name, such as "CALL_PHONE",
+     * so the order in which the permissions were requested does not matter.
+     */
+    private static boolean containsPermission(String[] permissions, String name) {
+        for (String permission : permissions) {
+            if (!StringUtil.isEmpty(permission) && permission.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first permission of a request that is still not granted, or null when none is
+     * missing. With READ_CONTACTS granted and CALL_PHONE refused, this is CALL_PHONE.
+     */
+    private String findRefusedPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.isPermissionNotGranted(this, permission)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
